In the profile flow, the activity alone decides what a back press does: it closes the flow or pops the top screen. A screen that needs to step back within its own form, or hold the user while work is running, has no say. Let the screen currently showing optionally take over the back press. Screens that don't opt in should behave exactly as they do today.

Today onBackPressed looks only at the back-stack entry count. When the count is exactly 1 it finishes the activity, and for any other count, including 0, it pops the top entry. The fragment on screen is never consulted, so it cannot undo a step of its own before the whole screen disappears. That is at odds with how the activity treats permission results, which it already passes to the fragment currently in the container.

I want the same idea for back: ask the fragment in profile_screen_container first, and fall through to the count check only if it declines. The contract is a small interface nested in the activity, with one method returning a boolean: true means the press is used up, false means carry on as usual. A nested interface fits because it only makes sense inside this flow, and fragments here already know the activity: ProfileSetupFragment casts getActivity() to ProfileActivity to call replaceFragment. The alternative would be an onBackPressed callback registered by each fragment, but that brings registration and removal to get right across fragment lifecycles. Looking up the current fragment at the moment of the press leaves nothing to clean up.

Take a fragment with a two-step form, sitting on step two, with a back-stack count of 1. Under the present lines the press finishes the activity and both steps are gone. With the new check, the fragment moves to step one and returns true, and the activity returns before it reads the count. On the next press the fragment returns false, the count is still 1, and the activity finishes. With a count of 2 and a fragment that does not implement the interface, the instanceof test fails and the top entry is popped, as happens now.

An empty container is covered without a separate check, because instanceof is false for null and the old path runs. Only the current fragment is asked; others that are still attached underneath are not, since a hidden screen should not swallow a press meant for the visible one. A fragment that always returns true would trap the user on its screen, so the interface comment should say plainly what each return value does. Nothing changes for existing screens, because none of them can implement an interface that does not exist yet. The class comment also has to change, since it says a back press closes the activity at one remaining entry, and that will hold only when the fragment has not handled the press.

Tests should pin down four cases: a handler returning true with a count of 1 leaves the activity unfinished; a handler returning false with a count of 1 finishes it; a plain fragment with a count of 2 is popped; and a handler beneath another screen in the container is not called.

@@ -3,8 +3,9 @@
  * profile_screen_container through ActivityLauncher with slide animations. The base context is
  * wrapped with the stored language before the activity builds anything, so every later resource
  * lookup uses that locale. Activity results go to every attached fragment, while permission
- * results go only to the fragment currently in the container. A back press closes the activity
- * when exactly one back-stack entry remains.
+ * results go only to the fragment currently in the container. A back press is offered to that
+ * fragment first if it implements BackPressHandler; when it is not handled there, it closes the
+ * activity if exactly one back-stack entry remains.
  */
 package com.renvaria.android.traq.profile;
 
@@ -22,6 +23,22 @@
 import unnamed.SignUpFragment;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Implemented by fragments of this flow that want to react to a back press themselves, for
+     * example to step back inside a form or to keep the user on the screen while work is running.
+     * Only the fragment currently in the container is asked.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called on every back press while the fragment is the current one.
+         *
+         * @return true if the press was handled and the activity must do nothing more, false to
+         * let the activity close or go back to the previous screen as usual
+         */
+        boolean handleBackPress();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,6 +65,13 @@
 
     @Override
     public void onBackPressed() {
+        // The current screen may use up the press. An empty container gives null, which is not an
+        // instance of the interface, so the default below applies.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_screen_container);
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).handleBackPress()) {
+            return;
+        }
+
         // A count of exactly 1 finishes the activity; any other count, including 0, pops the top
         // entry instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
